A version check that the app starts by itself, rather than one the user asks for, puts up the update dialog every time it finds a newer version. Someone who has just declined gets the same question at the next check, which teaches people to dismiss it unread. Please give such automatic checks a proper named mode next to the manual one, and have them leave a version alone for a week after it was last offered. A version not offered last time should still come up at once, and a check the user asks for must always answer as it does today.

The success handler decides whether to offer an update from two facts only: the server's version is greater than `AppApplication.VERSION_CODE`, and the url is not empty. If both hold and the activity is not finishing, it goes on to show the dialog. The mode plays no part in that branch. Within this handler it matters only in the `else if`, where `MODE_MANUAL` decides whether the up-to-date text goes out through `notifyResult`. So a quiet check is quiet about having nothing to say, but as insistent as a manual one when there is something to offer.

The cause is that nothing survives the dialog. After `dialog.show()` the branch simply ends, and no trace is left that version 42 has been put to this user. The next check starts from the same two facts and reaches the same answer. There is also only one named mode, `MODE_MANUAL` with the value 0, so a caller that wants the quiet behaviour has to pass some other bare number and trust that it works.

What I need is a small memory of the last offer, holding which version it was and when it was made. It has to outlive the process, because an automatic check most probably runs around app start, so a field on the updater would be empty exactly when it is needed. `SharedPreferences` from the platform fits: two values in a private file of their own, reached through the activity that is already held. The file gets its own name so that its keys cannot collide with settings kept elsewhere.

I considered recording only an explicit refusal, by attaching something to the refusing button of the two-button dialog. That misses people who leave the dialog some other way, and it misses those who confirm, land on the download address and never install. Recording the fact that the dialog was shown covers all of these with one call. The price is that a confirmed but unfinished update also goes quiet, which is why the silence has to be limited in time and not permanent. A week is a judgement: long enough not to nag, short enough that an old installation still hears about the update again.

Only automatic checks consult the memory. I add `MODE_AUTO` with the value 1, but test for `mode != MODE_MANUAL`, because the existing branch already treats every value except `MODE_MANUAL` as quiet, and a second reading of the parameter would be confusing. It does mean that a caller already passing some other number gets the weekly pause too. That is the behaviour asked for, though it is worth checking whether such callers exist. The about screen, `AboutUsActivity`, passes 0, so its check always goes past the new condition.

Writing to the memory is a different matter, and I do it in every mode. If someone opens the about screen, sees version 42 and decides against it, an automatic check an hour later should not ask again. The write comes after `dialog.show()`, so an offer dropped because the activity is finishing is not counted as made. With the write placed any earlier, a user could lose a week of reminders for a dialog that never appeared.

Take a local version of 41 and a server reply with version 42 and a non-empty url, checked with mode 1. Under the present lines the dialog comes up on the first check, again two days later, and on every check after that. Under the new lines the first check finds no stored version, shows the dialog and stores 42 with the current time. Two days later the elapsed time is 172800000 ms, below the limit of 604800000, so the handler returns quietly. Eight days after the first offer it is 691200000 ms, so the dialog appears again and the week starts over.

Now suppose the server moves to 43 on the second day. The stored version is 42, the comparison fails, and the new version is offered immediately. I compare for equality and not for "no newer than", so if a release is withdrawn and the server goes back to another version, that one counts as a fresh offer as well. Only the latest offer is kept, which is enough for this purpose and avoids a growing list.

The clock needs one precaution. Elapsed time comes from `System.currentTimeMillis()`, which the user can change. If the clock is set back after an offer, the difference turns negative, and a plain "less than a week" test would keep the version quiet until the clock caught up, possibly for years. Treating a negative difference as not recent means one extra dialog at worst. The defaults are harmless too: a missing version reads as 0, and a missing time lies far in the past.

Some comments have to follow. The remark that 42 against 41 shows the dialog no longer holds for every check, and the class description should mention the weekly pause. A test should pin down that a manual check shows the dialog straight after an offer, that an automatic one does not, that it does again once exactly a week has passed, that a different version is offered at once, that a clock set back does not silence anything, and that a finishing activity leaves the stored offer untouched.

@@ -2,13 +2,17 @@
  * Runs a one-shot version check: checkForUpdate sends an asynchronous request, and its handler
  * either builds a two-button dialog on the held activity or, only in manual mode, passes a result
  * text to the listener through notifyResult. The listener is optional and may be set or replaced
- * at any time before the response arrives.
+ * at any time before the response arrives. Every dialog shown is noted in the preferences with its
+ * version and time, so that a check in any mode but the manual one can stay quiet about a version
+ * that was offered a short while ago.
  */
 package com.app.pinealgland.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.app.pinealgland.AppApplication;
@@ -23,11 +27,25 @@
 /**
  * Asks the server for the newest version ({"data": {"version": code, "url": apk address}}). A
  * newer one is offered in a dialog whose confirm button opens its address; otherwise, or on an
- * error, the listener is told.
+ * error, the listener is told if the user asked for the check. A check the app starts on its own
+ * does not repeat an offer of the same version made within the last week.
  */
 public class AppUpdater {
     /** checkForUpdate mode: the user asked, so "up to date" is reported too. */
     public static final int MODE_MANUAL = 0;
+
+    /**
+     * checkForUpdate mode: the app asked on its own, so only a newer version is shown, and not
+     * again while its last offer is recent.
+     */
+    public static final int MODE_AUTO = 1;
+
+    private static final String PREFS_NAME = "app_updater";
+    private static final String KEY_OFFERED_VERSION = "offered_version";
+    private static final String KEY_OFFERED_AT = "offered_at";
+
+    /** How long a version stays quiet after an offer: one week. */
+    private static final long REPEAT_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Hears the outcome as a message to show.
@@ -57,8 +75,12 @@
                 int version = data == null ? 0 : data.optInt("version", 0);
                 final String url = data == null ? "" : data.optString("url");
                 // Both conditions are required: server version 42 against a local 41 with a
-                // non-empty url shows the dialog, while 42 with no url does not.
+                // non-empty url can be offered, while 42 with no url cannot.
                 if (version > AppApplication.VERSION_CODE && url.length() > 0) {
+                    // Only a manual check repeats an offer the user has seen recently.
+                    if (mode != MODE_MANUAL && wasOfferedRecently(version)) {
+                        return;
+                    }
                     // A screen that is already closing gets no dialog, and the listener hears
                     // nothing either.
                     if (activity.isFinishing()) {
@@ -72,6 +94,7 @@
                                 }
                             });
                     dialog.show();
+                    rememberOffer(version);
                 } else if (mode == MODE_MANUAL) {
                     notifyResult("已是最新版本");
                 }
@@ -87,6 +110,27 @@
         });
     }
 
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean wasOfferedRecently(int version) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences.getInt(KEY_OFFERED_VERSION, 0) != version) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_OFFERED_AT, 0L);
+        // A clock that was set back gives a negative time, which must not silence the offer.
+        return elapsed >= 0 && elapsed < REPEAT_INTERVAL_MS;
+    }
+
+    private void rememberOffer(int version) {
+        getPreferences().edit()
+                .putInt(KEY_OFFERED_VERSION, version)
+                .putLong(KEY_OFFERED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
     private void notifyResult(String message) {
         if (listener != null) {
             listener.onResult(message);
